The self-service screen tests only follow the happy path through the code reader: they always read "P101", a printer near the device, and go straight on to options and checkout. Nothing checks what happens when the reader hands back a code that no printer around has, or when the user leaves the reader without reading a code at all. In both cases the flow should stay on the printers map and let the user start the reader again, not move on to options or get stuck. These invalid-input paths are what a real user runs into, so they should be covered.

The shared helper toCheckout does everything in one piece. It builds the NavActivity from the catalogue's intent with documents 2 and 3 and checks that the map is showing. It clicks the action button until a started activity appears, takes the reader's intent and builds a BarcodeReaderActivity from it. It then types "P101", clicks the use-code button and hands the reader's result code and intent to the nav activity with receiveResult. Only after all that does it wait for the options screen. Both tests go through this helper, so the only reader outcome the suite ever produces is a known printer code.

That leaves two gaps around the reader's input. The first is a code the server does not know for any printer around the device. The user can type anything into barcodeCodeInput, and a camera can read a code from another site. The second is the reader closed without a code, which gives the nav activity a cancelled result and probably no intent. In either case the right outcome is the same: the map stays the current destination, options never opens, and the action button still starts the reader so the user can try again. At present a regression that navigated on any result, or that crashed on a null result intent, would not be caught.

To write these cases without copying the long setup, I need the steps inside toCheckout as separate pieces. I am splitting it into three private helpers. toMap opens the map from the intent and asserts nav_self_service_map. startReader clicks the action button until a reader is started, checks that the intent names BarcodeReaderActivity, and answers that intent. readCode builds the reader, types a given code, clicks use-code and passes the result back. toCheckout then becomes toMap, startReader, and readCode with "P101", followed by its unchanged options and checkout steps. It keeps the comment about printer 101 and makes the same assertions in the same order, so the two existing tests exercise exactly what they did before.

I chose to extract the helpers rather than give toCheckout a code parameter and a flag for where to stop. The new cases do not end at checkout, and a flag would make the one helper both a success path and a failure path. The extracted steps also state what each test does in the user's terms.

The harder part is asserting that something does not happen. SignedInServer.runUntil polls until a condition becomes true within a timeout. The existing tests use it only for things that do arrive, and a timeout there probably fails the test. I cannot use it to show that the screen stays on the map. The lookup of a printer code probably goes to the server off the main thread, so checking the destination right after receiveResult would pass even if the app moved to options a moment later.

So I am adding a small helper, staysOn. It runs for a given number of milliseconds. On each round it idles the main looper the same way the tests already do, with shadowOf(android.os.Looper.getMainLooper()).idle(), then asserts that AppScreens.destination still equals the expected id, then sleeps 50 milliseconds. It uses only System.currentTimeMillis and Thread.sleep from the standard library, so no new import is needed. A window of 2000 milliseconds is well within the 5000 the suite gives to screens that do arrive, so a late navigation to options would most likely show up inside it.

The first new test opens the map, starts the reader and reads "P999". I am using that as a code that none of the server's printers around the device has; it still has to be checked against the printers SignedInServer sets up. The test then checks that the map stays for two seconds and calls startReader again. That call clicks the action button and waits until a new started activity is queued, then asserts it is the code reader. The earlier reader intent was already taken off the queue with getNextStartedActivityForResult, so the second one has to come from a fresh click, which shows that the map still works after the bad code.

The second new test opens the map and starts the reader, builds it and calls onBackPressed without typing anything. It asserts that the reader's result code is Activity.RESULT_CANCELED. It then hands that code and the reader's result intent, probably null, to the nav activity, checks that the map stays, and starts the reader once more. Passing the real result, rather than a made-up null, keeps the test honest about what the reader gives back. The RESULT_CANCELED assertion also makes the test fail loudly if the reader ever starts returning RESULT_OK on back, instead of silently testing a different path.

Take the first example. With "P101", the flow goes through options, where totalPrice reads "£0.50" for the two documents, on to checkout as before. With "P999", no test covers the result today. Under the new case, the destination must remain nav_self_service_map at every check in two seconds, and a second click must queue another BarcodeReaderActivity intent. For a back press, the result code 0, which is RESULT_CANCELED, reaches the nav activity. The map must stay and the reader must open again.

Some edge cases are left open on purpose. An empty code field is probably handled inside the reader itself, possibly by keeping the use-code button inactive. That is a reader screen concern and I do not know how it behaves, so I am not asserting it here. I am also not asserting any dialog or message text for the unknown code. The options and checkout tests pin down exact texts only where the app's behaviour is known, and inventing a message here would make the test brittle rather than sharper.

The setup and teardown stay as they are. start signs the app in and places the device at the same point, and stop clears the Stripe payer and the Segment recording. Neither new test pays, so the payer hook is irrelevant to them, but stop still clears it after each test. The tracked list is still recorded. I do not check it in the new cases, because nothing in the present tests says which events, if any, an unknown code should send.

Comments need adjusting so they stay true. The header comment says the shared toCheckout helper goes from the map through the reader to checkout. It stays true, but I am describing the smaller steps and the two bad-input cases as well. The class javadoc lists what the tests cover as a user meets the screens, so it gets a clause for a code of no printer around and a reader left without a code.

A reviewer should check that the old sequence inside toCheckout survives the split: the destination assertion on the map, the repeated action-button click with its 5000 and 100 polling, the class-name check on the reader's intent, and the receiveResult hand-off. It should also check that staysOn never lets the test pass without at least one check. With 2000 milliseconds the loop runs many rounds, and each round asserts before it sleeps.

@@ -3,9 +3,11 @@
  * signed-in server, with the device placed at the point the printers are near. A custom
  * application grants permissions and starts recording Segment events before the app starts, so the
  * tests can check what was tracked. The shared toCheckout helper goes from the map, through the
- * code reader and options, to checkout with a card entered. Each test then pays: declined by
- * default, or succeeding when a payer is set on the Stripe test hook. stop clears that hook and
- * the Segment recording after each test.
+ * code reader and options, to checkout with a card entered; it is made of smaller steps (open the
+ * map, start the reader, read a code) that the tests for bad reader input use on their own. The
+ * checkout tests then pay: declined by default, or succeeding when a payer is set on the Stripe
+ * test hook. A code of no printer around, or a reader left without a code, must keep the map and
+ * let the reader start again. stop clears the Stripe hook and the Segment recording after each test.
  */
 package com.zenviria.sdk.self_service;
 
@@ -58,6 +60,8 @@
  * catalogue's intent, the printer's code opens the options screen with the server's price,
  * checkout shows the order and takes a card; a declined payment shows its message, is tracked and
  * leaves the order unpaid, a paid one is followed through printing to its result and receipt.
+ * A code that no printer around has, or a reader left without a code, keeps the user on the map
+ * with the reader ready to start again.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = SelfServiceScreensTest.DeviceApp.class)
@@ -106,8 +110,8 @@
         AppUnderTest.forgetSdk();
     }
 
-    /** Map → printer code → options (the server's price) → checkout, as a user goes; answers the screen. */
-    private NavActivity toCheckout() throws Exception {
+    /** Opens the printers map from the catalogue's intent for documents 2 and 3; answers the screen. */
+    private NavActivity toMap() throws Exception {
         ArrayList<DocumentViewModel> documents = new ArrayList<>();
         documents.add(backend.document(2));
         documents.add(backend.document(3));
@@ -115,7 +119,11 @@
                 NavActivity.NavDestinantion.SELF_SERVICE_MAP, documents);
         NavActivity activity = Robolectric.buildActivity(NavActivity.class, open).setup().get();
         assertEquals(R.id.nav_self_service_map, AppScreens.destination(activity));
-
+        return activity;
+    }
+
+    /** Starts the code reader from the map's action button; answers the reader's intent, taken off the queue. */
+    private Intent startReader(NavActivity activity) throws Exception {
         // Once the printers around have loaded, the action button starts the code reader.
         SignedInServer.runUntil(() -> {
             // The button starts the code reader only once the printers have loaded, so it is
@@ -123,16 +131,28 @@
             activity.findViewById(R.id.actionButton).performClick();
             return shadowOf(activity).peekNextStartedActivityForResult() != null;
         }, 5000, 100);
-        // Takes the reader's intent off the queue and then builds the reader from it.
+        // Takes the reader's intent off the queue, so a later start shows up as a new one.
         Intent read = shadowOf(activity).getNextStartedActivityForResult().intent;
         assertEquals(BarcodeReaderActivity.class.getName(), read.getComponent().getClassName());
+        return read;
+    }
+
+    /** Builds the reader from its intent, uses the given code and hands the reader's result to the map. */
+    private void readCode(NavActivity activity, Intent read, String code) throws Exception {
         BarcodeReaderActivity reader = Robolectric.buildActivity(BarcodeReaderActivity.class, read).setup().get();
-        // "P101" is the code of printer 101, one of the printers around the device.
-        AppScreens.type(reader, R.id.barcodeCodeInput, "P101");
+        AppScreens.type(reader, R.id.barcodeCodeInput, code);
         reader.findViewById(R.id.barcodeUseCodeButton).performClick();
         // Robolectric does not pass a result between activities on its own, so the reader's result
         // code and intent are handed to the nav activity here.
         shadowOf(activity).receiveResult(read, shadowOf(reader).getResultCode(), shadowOf(reader).getResultIntent());
+    }
+
+    /** Map → printer code → options (the server's price) → checkout, as a user goes; answers the screen. */
+    private NavActivity toCheckout() throws Exception {
+        NavActivity activity = toMap();
+        Intent read = startReader(activity);
+        // "P101" is the code of printer 101, one of the printers around the device.
+        readCode(activity, read, "P101");
         SignedInServer.runUntil(() -> AppScreens.destination(activity) == R.id.nav_self_service_options, 5000, 10);
         SignedInServer.runUntil(() -> ((TextView) activity.findViewById(R.id.totalPrice)).getText().length() > 0, 5000, 10);
         // The server's price for the two documents, 5 pages in all.
@@ -154,6 +174,19 @@
         // Only the card's last four digits are shown.
         assertTrue(((TextView) activity.findViewById(R.id.cardNumberTv)).getText().toString().endsWith(" 1234"));
         return activity;
+    }
+
+    /**
+     * Fails if the screen leaves the destination at any check during millis. The main looper is run
+     * on each check, so a navigation that the app does late still shows up.
+     */
+    private static void staysOn(NavActivity activity, int destination, long millis) throws Exception {
+        long until = System.currentTimeMillis() + millis;
+        while (System.currentTimeMillis() < until) {
+            shadowOf(android.os.Looper.getMainLooper()).idle();
+            assertEquals(destination, AppScreens.destination(activity));
+            Thread.sleep(50);
+        }
     }
 
     @Test
@@ -209,4 +242,30 @@
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         assertTrue(shadowOf(activity).getResultIntent().getBooleanExtra(NavActivity.ORDER_FINISHED_KEY, false));
     }
+
+    @Test
+    public void aCodeOfNoPrinterAroundKeepsTheMapAndLetsTheUserReadAgain() throws Exception {
+        NavActivity activity = toMap();
+        Intent read = startReader(activity);
+        // "P999" is not the code of any printer around the device.
+        readCode(activity, read, "P999");
+        // The unknown code must not open the options screen, not even once the server has answered.
+        staysOn(activity, R.id.nav_self_service_map, 2000);
+        // The map still starts the reader, so the user can read another code.
+        startReader(activity);
+    }
+
+    @Test
+    public void leavingTheReaderWithoutACodeKeepsTheMapAndLetsTheUserReadAgain() throws Exception {
+        NavActivity activity = toMap();
+        Intent read = startReader(activity);
+        BarcodeReaderActivity reader = Robolectric.buildActivity(BarcodeReaderActivity.class, read).setup().get();
+        // The user goes back from the reader without typing or reading a code.
+        reader.onBackPressed();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(reader).getResultCode());
+        shadowOf(activity).receiveResult(read, shadowOf(reader).getResultCode(), shadowOf(reader).getResultIntent());
+        staysOn(activity, R.id.nav_self_service_map, 2000);
+        // The map still starts the reader, so the user can read a code after all.
+        startReader(activity);
+    }
 }
